Running the coroutine for an emitted item turns the freshly built instance into a Continuation and then casts it back through Object to reach its body. Simplify this so the concrete type is kept throughout, with create and invoke behaving exactly as today, because the round trip obscures a simple call.

Today create builds a new GetCognitoUserAttributesCoroutine, stores the item in result, and returns it through two casts as Continuation<Unit>. invoke then calls create, casts that value to Object and back to GetCognitoUserAttributesCoroutine, and only then calls invokeSuspend. The concrete type is known when the object is built, then thrown away and recovered one call later. The cause is that create does two jobs: it builds the instance and it adapts it to the return type its signature demands.

I want to split those jobs. A small private static method, forItem, builds and fills the instance and returns it under its own type. create keeps its signature and its cast to Continuation<Unit>, while invoke uses the typed result directly. Constructing the object separately in both methods would also remove the round trip, but it would duplicate the arity of 2 and the assignment to result. Narrowing create's return type is less attractive: the existing cast through raw Continuation suggests that the superclass is probably not a Continuation<Unit>. The class is final, so no subclass can override create and expect invoke to go through it.

The casts on invoke's arguments have to stay. If the first argument is the string "x", the cast to Resource throws ClassCastException before anything is built, both now and afterwards. If it is a Resource.Loading object, the present code builds an instance with that object in result, casts it four times and passes Unit.INSTANCE to invokeSuspend; the new code builds the same instance and makes the same call without those four casts. create itself accepts any object unchecked, and that remains so.

The comment on result says only create sets it, which stops being true, so it has to name forItem. A test should pin down that two create calls give distinct instances each holding its own item, that the receiver's result stays untouched, and that invoke still rejects a first argument that is not a Resource.

@@ -21,7 +21,7 @@
 
 @DebugMetadata(c = "com.selvatec.lorvania.ui.debug.DebugViewModel$getCognitoUserAttributes$1", f = "DebugViewModel.kt", l = {}, m = "invokeSuspend")
 public final class GetCognitoUserAttributesCoroutine extends SuspendLambda implements Function2 {
-    // Holds the emitted item. Only create sets it, and invokeSuspend casts it to Resource.
+    // Holds the emitted item. Only forItem sets it, and invokeSuspend casts it to Resource.
     public Object result;
 
 
@@ -31,18 +31,23 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
+        return (Continuation<Unit>) (Continuation) forItem(obj, continuation);
+    }
+
+    // Returns the concrete type, so that invoke can run the body without casting back.
+    private static GetCognitoUserAttributesCoroutine forItem(Object item, Continuation<?> continuation) {
         // A new instance per item keeps the result field of the attached instance empty and stops
         // calls from sharing it.
-        GetCognitoUserAttributesCoroutine getCognitoUserAttributesCoroutine = new GetCognitoUserAttributesCoroutine(2, continuation);
-        getCognitoUserAttributesCoroutine.result = obj;
-        return (Continuation<Unit>) (Continuation) getCognitoUserAttributesCoroutine;
+        GetCognitoUserAttributesCoroutine coroutine = new GetCognitoUserAttributesCoroutine(2, continuation);
+        coroutine.result = item;
+        return coroutine;
     }
 
     @Override
     public final Object invoke(Object resource, Object continuation) {
         // A first argument that is not a Resource throws ClassCastException here. The resumption
         // value is always Unit.INSTANCE.
-        return ((GetCognitoUserAttributesCoroutine) (Object) create((Resource) resource, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        return forItem((Resource) resource, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
